When the system recreates the player screen, for example after a rotation or after reclaiming the app in the background, the video always starts again from the beginning and plays, even if the user was halfway through or had paused it. Someone checking a long export loses their place each time. The screen should come back at the position it had when it was left, playing or paused as it was then. A video that had already finished should start from the beginning. Opening a video fresh should still play it from the start.

The setup code builds a new ExoPlayer, sets playWhenReady to true unconditionally, and hands the player a media item with no start position. That is right for a fresh launch, but the same lines run when the activity is recreated, and nothing there looks at the saved state. The new player knows neither how far the old one had got nor whether the user had stopped it. The need is therefore to carry two values across recreation, the position and the play state.

The moment of reading them matters. onPause calls pause() on the player, and pause() sets playWhenReady to false. If I read the play state only when the instance state is written, which happens after onPause, every video would look paused and a rotation during playback would come back stopped. So I read both values in onPause, immediately before the pause call, hold them in two fields, and let onSaveInstanceState do nothing but write those fields out. The comment below onPause says that stop() leaves the player idle, which is another reason not to ask it about its state later.

On the way back in, I read the bundle in setupPlayer, because it already receives savedInstanceState and is where the player gets its item. Reading it elsewhere would depend on the order in which the base class makes its calls, which I would have to check first. I use the setMediaItem variant that takes a start position instead of a seek after prepare(), so the player never begins loading at the start only to jump. The fields default to position 0 and playing, so a null bundle gives a fresh launch what it gets today.

Take a video paused at 42,000 ms when the device rotates. Under the present lines the new player has playWhenReady true and an item with no position, so it plays from 0. Under the new lines onPause stores false and 42000, the bundle carries both, and the new player is prepared at 42,000 ms and stays paused. If the same video had been playing at that moment, the stored flag would be true and it would carry on from 42,000 ms by itself.

A finished file needs its own treatment. At the end the current position is roughly the duration, so restoring it literally would reopen the screen on the last frame with playback already over. When playbackState is Player.STATE_ENDED I store 0 instead. playWhenReady normally remains true after a natural end, so a recreated screen replays the file from the start, just as it does now. That check needs the Player import.

Returning from the background without recreation is deliberately left alone. The player object survives, and it remains paused by onPause as it does today, since the new fields are consulted only during setup. If the user then rotates without pressing play, onPause stores false and the recreated screen stays paused too. The fields are also filled from the bundle before the player uses them, so if the activity is recreated again before another onPause has run, the values are passed on and not reset to the defaults.

The two bundle keys sit as private constants in the companion object beside the extra key. The intent and its extra do not change, so DraftAndWorkActivity and ExportSuccessActivity, which both open this screen through start() with a path, keep working as they are. If setup leaves early there is no player, and the safe call in onPause simply skips the reading. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system takes this path in any case.

A test should recreate the activity with the player paused at a known position and assert that the new player reports that position with playWhenReady false. A second case should do the same while playing and expect true, which guards the order of reading and pausing. A third should put the player in the ended state and expect position 0, and a launch without saved state should still start at 0 and play.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.util2.StatusBarUtils
 import androidx.media3.ui.PlayerView
@@ -34,6 +35,13 @@
     private var player: ExoPlayer? = null
     private var path: String? = null
 
+    /**
+     * Where a newly built player starts and whether it plays by itself. onPause refreshes both and
+     * onSaveInstanceState stores them, so a recreated activity carries on where the old one was.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun setupPlayer(savedInstanceState: Bundle?) {
         val intent = intent
@@ -51,13 +59,20 @@
         }
         player = ExoPlayer.Builder(this)
             .build()
-        // Playback begins as soon as prepare() completes, without a tap on play.
-        player!!.playWhenReady = true
+        // A recreated activity takes over the saved position and play state; a fresh launch keeps
+        // the defaults, which play the file from its start.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+        // Unless the user had paused before the activity was recreated, playback begins as soon as
+        // prepare() completes, without a tap on play.
+        player!!.playWhenReady = resumePlaying
 
 
         getBinding().playerView.player = player
 
-        player!!.setMediaItem(MediaItem.fromUri(path!!))
+        player!!.setMediaItem(MediaItem.fromUri(path!!), resumePosition)
         player!!.prepare()
 
         // Keeps the text after the last slash, so "/sdcard/Movies/a.mp4" gives "a.mp4"; with no
@@ -154,6 +169,12 @@
          */
         private var paramPath = "param_path"
 
+        /**
+         * Saved-state keys written by onSaveInstanceState and read by setupPlayer.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         fun getParamPath(): String {
             return paramPath
         }
@@ -190,7 +211,19 @@
     override fun onPause() {
         super.onPause()
         getBinding().playerView.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pause(), which sets playWhenReady to false. A file that has played to its
+            // end starts over instead of reopening on its last frame.
+            resumePlaying = it.playWhenReady
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     /**
